The department list adapter only understands selection as an id. Callers can set the id, but they cannot ask the adapter which row carries the check mark, which entry that row shows, or move the mark by row position. That work falls back on the caller. Asking for a row's item also returns the position rather than the entry, so callers have to keep their own list in step. The adapter should answer these questions itself: where the marked row is (or that there is none), which entry it is, and let callers mark a row by position.

The adapter keeps a reference to the caller's list of FindDoctorDeptAlt entries and a single int, selectedId. In getView the row whose entry id equals selectedId gets a visible selectIcon and a white background. Every other row gets an invisible icon and the f8f8f8 background. setSelectedId only stores the new id, and its doc says the caller must call notifyDataSetChanged for the mark to move. getItem deliberately returns the position, not the entry.

From the adapter's side, the selection is write-only. A column view that shows this adapter sets the selection from a province id, either currentProvince.id or selectedProvinceCode. If it then wants to scroll the list to the marked row, or read the name of the marked department, it has to loop over its own list and repeat the same id comparison that getView does. If it handles a tap by position, it has to index its list to get the id before it calls setSelectedId. The adapter already owns both the list and the rule for what counts as selected, so it is the natural place for these lookups. Keeping them here also stops the rule from being copied into callers, where it could drift from what getView draws.

I keep id-based selection as the source of truth and do not switch to a stored position. Ids survive the caller changing the list by reference, which the field comment says is allowed. A stored position would point at the wrong entry after an insert above it. So setSelectedPosition turns the position into that entry's id at the moment of the call and stores the id, and getSelectedPosition finds the position each time it is asked. Both follow the existing contract: nothing redraws until notifyDataSetChanged is called. I say that in the docs rather than calling notifyDataSetChanged from the new setter, so the new setter and setSelectedId behave the same.

I do not change getItem to return the entry, even though the code suggests it. Its doc states it returns the position, and AdapterView callers such as getItemAtPosition may already cast that result to an integer. Instead I add a separate getEntry(int) and point getItem's doc at it. Existing callers keep getting the same Integer.

To keep one definition of "selected", I pull the comparison into a private isSelected(FindDoctorDeptAlt). Both getView and getSelectedPosition use it. In getView I also read items.get(position) once into a local, because the entry is now used for the name and for the check. The visibility and background branches stay exactly as they are, so the rendering of every row is unchanged.

getSelectedPosition scans from index 0 and returns the first match, or a public constant NO_POSITION of -1 when nothing matches. I use -1 so it matches the usual Android "no position" value, and a named constant so callers do not compare against a bare number. getSelectedEntry builds on it and returns null when there is no match. getSelectedId simply returns the stored value, which may not match any row, for example when the caller set an id from another level of the cascade.

There is one edge case to be honest about. getView marks every row whose id equals selectedId, so two entries with the same id would both show the check mark, while getSelectedPosition reports only the first. I document "first position" instead of pretending ids are unique. Another edge case is the empty list: the loop does not run, so the result is NO_POSITION and getSelectedEntry returns null. setSelectedPosition and getEntry use items.get directly, so an out-of-range position throws IndexOutOfBoundsException just as getView would. I do not add a silent guard, which would hide a caller bug.

Here is an example. Take entries with ids 10, 20 and 30, and selectedId 20. Today the only observable effect is that the second row draws with the icon and white background, and the caller has no way to ask about it. With the new lines, getSelectedPosition returns 1, getSelectedEntry returns the entry with id 20, and the drawing is identical. With selectedId 99, no row is marked today, and now getSelectedPosition returns -1 and getSelectedEntry returns null. Calling setSelectedPosition(2) sets selectedId to 30, and after notifyDataSetChanged the third row is the one drawn with the icon.

Assigning items.get(position).id to the int field assumes id is an int, or an Integer that can be unboxed. That is probably so, since setSelectedId(int) is already fed currentProvince.id, and getView compares the id with an int using ==. This still has to be checked against FindDoctorDeptAlt if it ever changes type.

The comments need small updates. The class header should mention that callers can read back the mark and move it by position. The getItem doc should point to getEntry. The setSelectedId doc stays true as written. Nothing under the existing constructor or getCount changes, and the holder, including its unused radioButton field, stays as it is, since removing it is not part of this feature.

A test should pin down several cases. getSelectedPosition should return the index of the matching id, return -1 for an unknown id and for an empty list, and return the first index when two entries share an id. getSelectedEntry should return null exactly when getSelectedPosition is -1. setSelectedPosition(n) followed by getSelectedId() should give items.get(n).id. getItem should still return the position. A rendering check should confirm that the matching row still has the visible icon and the other rows the invisible one.

@@ -1,7 +1,8 @@
 /*
  * Shows department entries as rows of the adapter_single_row layout. The row whose id equals
  * selectedId gets a visible check icon and a white background. Other rows get a hidden icon and a
- * grey background. Views are recycled through a holder stored in each row's tag.
+ * grey background. Views are recycled through a holder stored in each row's tag. Callers can ask
+ * which row carries the mark and which entry it shows, and can move the mark by position.
  */
 package cn.lanvelio.minddoctor.framework.ui.widget.screen;
 
@@ -29,6 +30,11 @@
      */
     private List<FindDoctorDeptAlt> items;
 
+    /**
+     * Returned by getSelectedPosition when no row has the selected id.
+     */
+    public static final int NO_POSITION = -1;
+
     private int selectedId;
 
     public SingleRowAdapter(Context context, List<FindDoctorDeptAlt> mList, int selectedId) {
@@ -43,7 +49,7 @@
     }
 
     /**
-     * Returns the position, not the entry at it.
+     * Returns the position, not the entry at it; use getEntry for the entry.
      */
     @Override
     public Object getItem(int i) {
@@ -53,6 +59,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the department entry shown at the given position.
+     */
+    public FindDoctorDeptAlt getEntry(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -69,10 +82,11 @@
         } else {
             holder = (SingleRowHolder) convertView.getTag();
         }
-        holder.nameText.setText(items.get(position).name);
+        FindDoctorDeptAlt entry = items.get(position);
+        holder.nameText.setText(entry.name);
         // Every field is set in both branches because a recycled row keeps the icon and color from
         // its last entry; INVISIBLE keeps the icon's space so names stay aligned.
-        if (selectedId == items.get(position).id) {
+        if (isSelected(entry)) {
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.container.setBackgroundResource(R.color.white);
         } else {
@@ -89,6 +103,45 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Returns the id that carries the mark, which need not match any row.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Stores the id of the entry at the given position; like setSelectedId, call
+     * notifyDataSetChanged for the mark to move.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedId = items.get(position).id;
+    }
+
+    /**
+     * Returns the first position whose id equals the selected id, or NO_POSITION if no row has it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null if no row has the selected id.
+     */
+    public FindDoctorDeptAlt getSelectedEntry() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : items.get(position);
+    }
+
+    private boolean isSelected(FindDoctorDeptAlt entry) {
+        return selectedId == entry.id;
+    }
+
     private class SingleRowHolder {
         LinearLayout container;
         TextView nameText;
